Photos opened in the mosaic editor should appear the way they were taken. Today the editor ignores the orientation stored in the image file, so many portrait camera shots come up sideways or mirrored and are saved that way. It also loads every photo at full resolution, which wastes memory and puts very large photos at risk of failing, although the saved result is only a capture of the on-screen view. Show photos upright, and load oversized ones at a size suited to the screen. The block size slider should keep counting pixels of the picture being edited, so blocks may look coarser on reduced photos.

At present initView hands imageFilePath straight to BitmapFactory.decodeFile and passes the result to setImageBitmapWithMosaic. That single call causes both problems. decodeFile returns the pixels as they are stored in the file, and it does not apply the EXIF orientation tag. Without options, it also allocates a bitmap for every stored pixel, however small the screen is.

The orientation problem affects ordinary photos. Many cameras write the sensor's landscape pixels and add a tag that says how to turn them. Take a file stored as 4000 by 3000 with orientation 6, which means that it must be rotated by 90 degrees. Under the present lines the editor receives a 4000 by 3000 bitmap lying on its side. Because the save button captures the view, the PNG carries the same wrong rotation. With the new code the bitmap is turned before the view gets it, so the view receives 3000 by 4000 upright pixels.

The size problem appears with high-resolution photos. An 8000 by 6000 image at four bytes per pixel takes 192 million bytes. That may exceed the heap of a modest device, and Android's hardware canvas also refuses to draw a bitmap that large. Since the saved image is a capture of the view, the extra pixels do not reach the output file. Decoding fewer of them therefore costs little as long as the bitmap still has enough detail for the screen.

I decode in two passes. The first pass sets inJustDecodeBounds and reads only the width and height. The second decodes with an inSampleSize computed from them. I considered decoding in full and then calling a scaling function, but that still allocates the huge bitmap first, and that allocation is what has to be avoided. Subsampling in the decoder never creates it.

The factor compares the longer side of the image with the longer side of the screen and doubles while the halved image would still be at least as long as the screen. Comparing long sides means I need not know the orientation at that point, because a quarter turn does not change which length is the longer one. It also limits panoramas, which a rule requiring both sides to stay above the screen size would leave at full size. The result keeps enough pixels when the view fits the whole picture on the screen. A view that crops or zooms could show some softness, so the view's scaling still has to be checked.

With a screen of 1080 by 2400, the 8000 by 6000 photo gives 8000 / 2 = 4000, which is at least 2400, so the factor becomes 2. The next check gives 8000 / 4 = 2000, which is below 2400, so it stops there. The bitmap is 4000 by 3000 and takes 48 million bytes instead of 192 million. A 4000 by 3000 photo gives 2000 on the first check and keeps factor 1, so common photos of that size lose no detail.

For the orientation I use the platform's ExifInterface, which needs no new dependency. All seven orientations that differ from normal are mapped to a Matrix, including the mirrored ones. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. Any other value, including normal and undefined, returns the decoded bitmap untouched, so there is no second allocation for those files. When a turned copy is made, the source bitmap is recycled at once, because two bitmaps of that size should not live longer than the turn itself.

Failures need some care. If the metadata cannot be read, ExifInterface throws an IOException, and I treat that as the normal orientation, because a picture that decodes should still open. A missing path also counts as normal orientation, since the intent extra is nullable. If the bounds pass fails, it reports -1 for both sides, the loop never runs and the factor stays 1. The second decode then returns null, just as the single decode does now.

I keep the existing contract for undecodable files. The path must still point to a decodable image, and the !! still throws otherwise. How the editor should react to a broken file is a separate decision, so I only reword the comment to name the function that now returns null.

The block size needs a deliberate choice. onProgressChanged passes progress to setMosaicSize as an edge in bitmap pixels. On a photo reduced by 2, progress 20 still means 20 bitmap pixels, but these cover about 40 pixels of the stored photo, so blocks look twice as coarse on screen as before. I could divide progress by the factor, but any block size that the view uses before the slider moves would probably not be divided, and the first touch would then make the size jump. Keeping one unit throughout is simpler, and the comment there should say that the bitmap may be reduced.

I leave the loading synchronous. Moving it to a worker thread would let initView return before the view has its bitmap, and HomeToolsTest starts this activity and then works on its binding directly, so it probably relies on the picture being set by then. The bounds pass and the EXIF read add a little work on the main thread, while a smaller decode saves some for large photos. Callers are unaffected, because launch keeps its signature and its extra key.

The sampling arithmetic goes into the companion object as a function of plain numbers, so a test can pin it without a screen. It should check that 8000 by 6000 with a screen side of 2400 gives 2, that 4000 by 3000 gives 1, that swapping width and height changes nothing, and that -1 by -1 gives 1. For orientation, a small JPEG with distinct corner colours and each tag value would show that the corners end up in the right places, and the two diagonal flips deserve the closest look because they are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Opens an image file in a MosaicImageView for mosaic editing and saves the edited view as a PNG.
- * launch stores the path under the imageFilePath extra, which initView decodes. The seek bar feeds
+ * launch stores the path under the imageFilePath extra, which initView decodes. Photos are turned
+ * upright by their EXIF orientation, and oversized ones are reduced to suit the screen. The seek bar feeds
  * the block size to the view. The save button captures the view, writes it under savePathStr and
  * hands the file to MediaUtil.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.SeekBar
 import com.galraro.cobwebx.R
@@ -25,6 +29,7 @@
 import com.galraro.cobwebx.utils.MediaUtil
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.io.IOException
 
 class MosaicImgAc : BaseAc<MainViewModel, ActivityMosaicImgBinding>() {
 
@@ -44,9 +49,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val imageFilePath = intent.getStringExtra("imageFilePath")
         mBinding.run {
-            val bitmap = BitmapFactory.decodeFile(imageFilePath)
-            // The path must point to a decodable image, because decodeFile returns null otherwise
-            // and the !! then throws.
+            val bitmap = decodeForEditing(imageFilePath)
+            // The path must point to a decodable image, because decodeForEditing returns null
+            // otherwise and the !! then throws.
             mosaicImageView.setImageBitmapWithMosaic(bitmap!!)
 
             imgClose.setOnClickListener {
@@ -59,8 +64,8 @@
 
             mosaicSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress becomes the block edge in bitmap pixels directly, and progress 0
-                    // makes the view skip painting.
+                    // Progress becomes the block edge in pixels of the decoded bitmap, which may be
+                    // smaller than the stored photo, and progress 0 makes the view skip painting.
                     mosaicImageView.setMosaicSize(progress)
                 }
 
@@ -69,6 +74,56 @@
             })
 
         }
+    }
+
+    // Reads the image size first, so that an oversized photo is never allocated in full.
+    private fun decodeForEditing(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(decoded, readOrientation(path))
+    }
+
+    // Unreadable metadata counts as normal orientation, so the picture still opens.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     fun saveImg() {
@@ -98,6 +153,17 @@
     }
 
     companion object {
+        // Largest power of two that keeps the longer image side at least as long as screenSide,
+        // or 1 when the image is already smaller.
+        internal fun sampleSizeFor(width: Int, height: Int, screenSide: Int): Int {
+            val imageSide = maxOf(width, height)
+            var sampleSize = 1
+            while (imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun launch(context: Context, imageFilePath:String) {
             val intent = Intent(context, MosaicImgAc::class.java)
             // This key must match the one read in initView.
